Pressing OK in the mute dialog before the chat settings have loaded freezes the dialog for up to two seconds. The wait runs on the thread that delivered the click, so the dialog cannot redraw or react, and Cancel does nothing during that time. The loaded settings may also never reach the chat being edited before the mute is written. OK should instead be held without blocking until the settings arrive. The mute should then be applied to the loaded chat with the user's choice intact. If loading takes longer than two seconds, the dialog should still just close.

Today onClickButtonOk returns early when muteUntil is 0. Otherwise it runs a loop of twenty passes that calls SystemClock.sleep(100) while muteManager.isInitialized() is false. After the loop it finishes the activity if the client still is not initialized. Otherwise it goes on to write muteUntil, showNotifs and muteOption into notifChat. The click handler runs on the UI thread, so for up to 2 s the dialog is frozen: nothing redraws, the radio buttons and Cancel do not respond, and the user sees a hung window.

The freeze is not the only problem. The chat the mute is written into is swapped for the manager's own instance in onDataChanged, on the initial change. onDataChanged already drives views (setChecked, performClick, setVisibility), so it is probably delivered on the UI thread. If it is, it cannot run while onClickButtonOk sleeps on that same thread. When the client turns initialized partway through the loop, the method goes ahead, but the initial onDataChanged has probably not run yet. The mute is then written into the copy that came in through the intent, not into the loaded chat. The callback arrives afterwards and puts the stored values back into the controls after the dialog has decided to finish.

So the wait has to become asynchronous. I want OK, when pressed too early, to record that a confirmation is pending and disable the OK button. It should then return at once, and the real work should happen when onDataChanged reports an initialized client. The two-second limit stays, since that is the current behaviour when settings are slow. A delayed Runnable posted on a Handler bound to the main looper finishes the dialog if the confirmation is still pending when it fires. The 2000 ms constant matches the old 20 × 100 ms budget exactly.

I considered keeping the loop and moving it to a background thread. That still leaves two threads touching notifChat and the views, and it adds thread plumbing the file does not use anywhere. I also considered disabling OK until the first onDataChanged arrives. That silently changes what happens when the client never loads: today the user's OK at least closes the dialog after two seconds, and a permanently greyed button would give no way out except Cancel. The pending-confirm approach keeps every current outcome and only removes the blocking.

To make this work, the tail of onClickButtonOk becomes its own method, applyMute. It covers writing into the matching action or into the whole chat, handing the chat to caller 2 through sendChat or to caller 1 through setResult, the toast, and finish(). onClickButtonOk calls it directly when the client is already initialized, which is exactly today's path with no waiting. onDataChanged calls it when a confirmation is pending. applyMute keeps the file's own try/catch with Logger.logError, so the body can stay as it is.

In onDataChanged the pending check goes after the chat swap and before the stored values are restored. The order matters. The swap must happen first so the mute lands on the manager's instance. The restore must be skipped, because the user has already pressed OK with a choice, and running performClick on the stored radio would overwrite muteOption with the stored value and muteUntil with one recomputed from it. So when confirmPending is set, the method either completes the confirmation or returns, without touching the controls in both cases.

A few edge cases need care. Pressing OK twice while pending must not post a second timeout or queue a second apply. The disabled button prevents the second tap, and an explicit confirmPending check at the top of onClickButtonOk covers any click that was already dispatched. The timeout and the callback may also race, since both run on the main looper. Whichever runs first clears confirmPending. The callback also removes the pending Runnable, so the mute is applied once or the dialog closes once, never both.

Cancel, or the link that opens the app, can be pressed while a confirmation is pending. Both call finish(), but onDestroy comes later, and the initial onDataChanged could arrive in between and apply a mute the user just abandoned. The pending branch in onDataChanged therefore checks isFinishing() and applies nothing for a dialog that is already closing. onDestroy removes the timeout Runnable so it cannot fire on a destroyed activity. It does this unconditionally, because removing a callback that was never posted is harmless, and that also covers the early finish for a missing chat.

The order of the isInitialized and initialChange checks also needs a look. A confirmation only becomes pending when the client was not initialized at the moment of the click. The next callback that reports an initialized client is therefore probably the initial one, with initialChange true, so the swap just above runs before applyMute. That is worth confirming against DbClient, but the current code makes the same assumption when it restores the controls.

Two examples. Take a caller-2 dialog where the user picks eight hours and presses OK, and the client finishes loading 500 ms later. Today the UI thread sleeps in 100 ms steps until isInitialized turns true. The mute is probably written into the intent's copy of the chat, sendChat runs, and the toast says 8 hours. With the change, OK greys out and the dialog stays responsive. About 500 ms later the initial onDataChanged swaps in the loaded chat, removes the timeout, and calls applyMute. The same sendChat call and the same "8 hours" toast follow, now on the loaded chat. The toast value is unchanged because muteUntil was fixed at the radio click.

Second, a client that never loads. Today the dialog is frozen for 2 s and then finishes with nothing written. With the change, OK is disabled for 2000 ms while the rest of the dialog works, then the timeout finishes the activity with nothing written. Cancel during that window closes the dialog at once, and a late onDataChanged does not apply the mute because isFinishing() is true.

Nothing a caller relies on changes. The extras read in onCreate, the result intent for caller 1, the sendChat(notifChat, 10) call for caller 2, the toast text and the muteUntil == 0 early return all stay as they are. The timing of a slow load stays as well, only without the freeze. SystemClock is no longer used, so its import goes. Handler and Looper come in, both from android.os, which the file already imports from. The class comment gets a sentence on the deferred OK, and the comment over the old loop is replaced rather than left describing a wait that no longer happens.

A test should pin down four things. OK pressed with an uninitialized client returns without finishing and disables the button. A later onDataChanged(true) with an initialized client writes the chosen option into the loaded chat, not the intent copy, and does not reset the radios. With no callback, the activity finishes after 2000 ms and sendChat is never called. Cancel followed by the initial callback leaves the chat untouched.

@@ -4,14 +4,17 @@
  * and starts a DbClient. The stored mute values are put into the controls in onDataChanged, the
  * callback from that client. Radio clicks set muteOption and muteUntil, and the time picker
  * refines muteUntil. OK writes both into the chat, then either sends it through the client (caller
- * 2) or returns it as the activity result (caller 1).
+ * 2) or returns it as the activity result (caller 1). When OK comes before the client has loaded,
+ * it is held without blocking and carried out from onDataChanged, or the dialog closes if loading
+ * takes longer than two seconds.
  */
 package com.lorrovex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
      */
     long muteUntil = 0;
     boolean showNotifs;
+    /**
+     * Set when OK is pressed before the client has loaded; the mute is then applied from
+     * onDataChanged once the client is initialized, or the dialog closes after LOAD_TIMEOUT_MS.
+     */
+    boolean confirmPending = false;
+    static final long LOAD_TIMEOUT_MS = 2000;
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                if (confirmPending)
+                {
+                    confirmPending = false;
+                    finish(); //settings were not loaded in time
+                }
+            }
+            catch (Exception ex)
+            { Logger.logError(ex); }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +151,19 @@
             // edits land on the loaded copy.
             if (muteManager.isInitialized() && initialChange)
                 notifChat = ChatGroup.findOrAddConversation(notifChat, muteManager.getChats(),false);
+            // With OK already pressed the user's choice is kept: the stored values are not put back
+            // into the controls, and the mute is written to the chat loaded above. A dialog that is
+            // already closing applies nothing.
+            if (confirmPending)
+            {
+                if (muteManager.isInitialized() && !isFinishing())
+                {
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
+                    confirmPending = false;
+                    applyMute();
+                }
+                return;
+            }
             // When no action matches chatActionId, the first action supplies the displayed values.
             ChatChannelInfo chatAction = notifChat.findActionById(chatActionId);
             if (chatAction == null)
@@ -243,18 +283,33 @@
         {
             if (muteUntil == 0)
                 return; //the user selected nothing	
-            // Waits up to 20 × 100 ms = 2 s on the calling thread for the client to load; once it
-            // is initialized the remaining passes do not sleep.
-            for (int i = 0; i < 20; i++)
-            {
-                if (!muteManager.isInitialized())
-                    SystemClock.sleep(100);
-            }
+            if (confirmPending)
+                return; //OK is already waiting for the client
+            // The calling thread is not blocked while the client loads: OK is disabled, and
+            // onDataChanged applies the mute once the client is initialized; after
+            // LOAD_TIMEOUT_MS without that the dialog just closes, as before.
             if (!muteManager.isInitialized())
             {
-                finish(); //settings were not loaded in time
+                confirmPending = true;
+                okButton.setEnabled(false);
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 return;
             }
+            applyMute();
+        }
+        catch (Exception ex)
+        { Logger.logError(ex); }
+    }
+
+    /**
+     * Writes muteUntil, showNotifs and muteOption into notifChat, hands the chat on as calledFrom
+     * asks, shows the remaining-time toast and closes the dialog. Only called once muteManager is
+     * initialized.
+     */
+    private void applyMute()
+    {
+        try
+        {
             // With no matching action, setActionsTime on the chat takes the end time and notify
             // flag, and only the first action gets muteOption, the same fallback onDataChanged
             // uses.
@@ -336,6 +391,7 @@
     {
         try
         {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             if (managerStarted) muteManager.sendCancel();
         }
         catch (Exception ex)
